Calling setViewPager more than once stacks up page listeners. The same pager then runs the strip's handling twice, and a listener set through setOnPageChangeListener gets every event twice. Moving the strip to a different pager leaves the old pager still moving the indicator. Each call should leave the strip listening to exactly one pager, once, so that rebinding after an adapter change is safe.

Right now setViewPager stores the pager and then calls pager.addOnPageChangeListener(new PageListener()) on every call. A comment tells callers to call it only once per pager. But the comment next to the title loop says a change in the adapter's pages needs another setViewPager call. So the class itself asks for a second call and also warns that the second call adds another listener. Nothing ever takes a listener off a pager. Every PageListener forwards each event to delegatePageListener, so after two calls on the same pager a swipe that settles on page 2 calls delegate.onPageSelected(2) twice. It also calls onPageScrolled and onPageScrollStateChanged twice per event. Several screens install such a delegate, so their callbacks would run twice.

Switching pagers is worse. If the strip is bound to pager A and then to pager B, A's listener stays in place. A swipe on A still writes currentPosition and currentPositionOffset and scrolls the strip. When A goes idle, its listener reads pager.getCurrentItem(), and pager now refers to B. So the indicator jumps to B's page while the user is looking at A's motion.

The fix is to keep one PageListener for the life of the strip, held in a final field. setViewPager then removes that listener from the previously stored pager before it stores and registers on the new one. ViewPager has removeOnPageChangeListener next to the addOnPageChangeListener the file already calls, so nothing new is needed from outside. Removing from the old pager covers both cases. When the same pager is passed again, this.pager is that pager, so the listener is removed and added back once. When a different pager is passed, the old one stops driving the strip. I considered a guard that skips registration when the pager is unchanged, but that only covers the same-pager case and still leaves pager A attached after a switch. The single shared instance also gives remove something to match against, which a fresh new PageListener() on each call cannot. Creating the inner-class instance in a field initializer is fine, because the listener touches outer state only from its callbacks, after construction.

Edge cases: on the first call this.pager is null, so there is nothing to remove. The tab click handlers read PagerSlidingTabStrip.this.pager, so they already follow the newest pager. The comment that says to call this once per pager becomes false and has to be rewritten to say that repeated calls are safe. The note that the adapter must already be set stays true. Callers that call setViewPager once today see no difference.

Examples. Two setViewPager calls on the same pager with a delegate set: today a settle on page 2 gives two onPageSelected(2) calls and two SCROLL_STATE_IDLE callbacks. Afterwards each arrives once. Binding to pager A and then B, with B on item 0, then swiping A to item 3: today the strip's indicator follows A and then snaps to tab 0 when A goes idle. Afterwards A's events do not reach the strip. A test should call setViewPager twice with a counting delegate, fire onPageSelected on the pager, and assert one call. A second test should rebind to a new pager, scroll the old one, and check that currentPosition is unchanged.

@@ -35,6 +35,11 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * The one listener this strip registers, kept so setViewPager can take it off the previous
+     * pager and no pager ever holds it twice.
+     */
+    private final PageListener pageListener = new PageListener();
     private ViewPager.OnPageChangeListener delegatePageListener;
 
     /**
@@ -77,10 +82,15 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detach from the pager used before, so a repeated call on the same pager or a switch to
+        // another one leaves exactly one registration, and the delegate gets each event once.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        // Call this once per pager, since each call adds another PageListener to it. The pager's
-        // adapter must already be set, because its count is read right away.
-        pager.addOnPageChangeListener(new PageListener());
+        // Safe to call again, for example after the adapter's pages change. The pager's adapter
+        // must already be set, because its count is read right away.
+        pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
